The team report test only covers a member who has already finished their to-do. The other case matters just as much to a team leader, and it is not checked: a member who has been given a package but has done nothing yet. We need a case where the row shows the to-do as unfinished and the member's report opens with zero normal items while still listing the to-do. Both cases should use the same steps to sign in, open the page and read the rows, so the two tests stay in step.

Today the file has a single test, theTeamLeaderSeesWhatAMemberDidToday. It releases a package from u1002 to u1001, marks the first to-do done through TaskData.finishFirstToDo, and signs in as u1002 with the "TL" role. It then opens TeamTaskMangerActivity with the same time, title and userId extras that the home page's 团队进度报告 entry uses. It waits until the recycler holds two rows and reads the member's row at position 1. It asserts the name "王销售" and the summary "事项：正常 1 / 异常 0 / 未完成 0". Finally it clicks into TaskReportActivity, polls until tv_item_content starts with "正常:1项", and checks that itemRecycle holds one row.

That is the only path exercised, and it is the easy one, where everything the member was given is done. A leader opens this page mostly to see who is behind. The unfinished column of the summary and the zero-normal start of the report are never checked. If the page counted a released but untouched to-do as normal, or dropped it from the report list, nothing would catch it. I want a second test with the same release, no finishFirstToDo call, and assertions on the other side of the summary.

Copying the whole first test body would give two long, nearly identical sequences of sign-in, intent building, row waiting and report opening. Those would drift apart the first time someone changes an extra. So I am pulling the shared steps into small private helpers. openTeamPage signs in as the given leader and opens the page with the home page's extras. memberRow waits for the two rows and returns the one at position 1. openReport clicks the row, takes the next TaskReportActivity, and polls tv_item_content until it starts with the expected prefix. A small text helper reads a TextView inside a row. The first three helpers declare throws Exception like the test methods do, because the Screens calls they wrap are already called from methods that throw Exception. I am not changing what Screens offers; every call stays in the shape it already has.

The first test keeps every check it has now. That covers the same name assertion, the same summary string "事项：正常 1 / 异常 0 / 未完成 0", the same "正常:1项" prefix and the same single item in itemRecycle. Only the path to those values runs through the helpers. The comment about the two rows moves with the wait into memberRow, where it is still true. The comment about asynchronous filling moves into openReport.

The new test, theTeamLeaderSeesAMemberWithNothingDoneYet, releases the same "电话回访" package from u1002 to u1001 and skips finishFirstToDo. The member row should still read "王销售", since the member is the same. The summary for one released to-do that nobody has touched should read "事项：正常 0 / 异常 0 / 未完成 1". In the report, the content should start with "正常:0项", following the "正常:<n>项" pattern the existing test relies on, and itemRecycle should still hold one row because the to-do exists but is open.

Put the two inputs side by side. With release plus finishFirstToDo, the row reads 正常 1 / 异常 0 / 未完成 0 and the report starts with 正常:1项. With release alone, the row should read 正常 0 / 异常 0 / 未完成 1 and the report should start with 正常:0项. Both reports list one item. The two cases together pin down that finishing a to-do moves it from the unfinished count to the normal count without changing how many items the report shows.

One edge I considered is leftover state between the tests. setUp calls Backend.start() before each test, and Robolectric gives each test a fresh application, so the second test probably starts from an empty store with only its own released package. The two-row wait also protects against reading the member row too early. The new test does not touch the backend field directly, since it never calls finishFirstToDo. That is fine, because setUp still starts the backend that TaskData.release posts to.

Another edge is the "正常:0项" prefix. startsWith on "正常:0项" would also match "正常:0项…" followed by anything. That is the same looseness the existing "正常:1项" check has, so I keep the two consistent rather than tighten one alone. It would also not accidentally match "正常:10项", because the character after the colon must be 0.

The header comment describes only the finished case, so I am extending it to say that a second case leaves the to-do open and checks the unfinished count and the report. That way the comment matches what the file now tests.

@@ -2,7 +2,8 @@
  * Seeds a package from leader u1002 to member u1001 and marks its first to-do done, then signs in
  * as the leader and opens the team task page the way the home page does. The test checks the
  * member's row figures, opens the member's task report from that row and checks its counts and
- * item list.
+ * item list. A second case leaves the to-do open and checks that the row counts it as unfinished
+ * and that the report still lists it.
  */
 package com.ellavik.neiquan.personalins.tasks;
 
@@ -45,31 +46,65 @@
         backend = Backend.start();
     }
 
+    /** Signs in as the leader and opens the team task page as the home page's 团队进度报告 does. */
+    private static TeamTaskMangerActivity openTeamPage(String leaderId, String title) throws Exception {
+        signedIn(leaderId, "TL");
+        return open(TeamTaskMangerActivity.class, new Intent()
+                .putExtra("time", System.currentTimeMillis() + "").putExtra("title", title).putExtra("userId", leaderId));
+    }
+
+    /** Waits for the team report's rows and returns the member's row. */
+    private static View memberRow(TeamTaskMangerActivity team) throws Exception {
+        RecyclerView rows = team.findViewById(R.id.recyclerView);
+        // Two rows: the member sits at position 1 after the first row.
+        waitFor("the team report", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return Screens.row(rows, 1);
+    }
+
+    /** Opens the member's task report from their row and waits until its text starts with start. */
+    private static TaskReportActivity openReport(TeamTaskMangerActivity team, View member, String start) throws Exception {
+        click(member);
+        TaskReportActivity report = next(team, TaskReportActivity.class);
+        TextView items = report.findViewById(R.id.tv_item_content);
+        // The report's text is filled asynchronously, so the test polls its start.
+        waitFor("the member's report", () -> items.getText().toString().startsWith(start));
+        return report;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
 
     @Test
     public void theTeamLeaderSeesWhatAMemberDidToday() throws Exception {
         TaskData.release("u1002", "u1001", "电话回访");
         // Must follow release, since it reads the saved package's first to-do.
         TaskData.finishFirstToDo(backend, "u1001");
-        signedIn("u1002", "TL");
-        // as the home page's 团队进度报告 opens it
-        TeamTaskMangerActivity team = open(TeamTaskMangerActivity.class, new Intent()
-                .putExtra("time", System.currentTimeMillis() + "").putExtra("title", "李组长").putExtra("userId", "u1002"));
-        RecyclerView rows = team.findViewById(R.id.recyclerView);
-        // Two rows: the member sits at position 1 after the first row.
-        waitFor("the team report", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        View member = Screens.row(rows, 1);
-        assertEquals("王销售", ((TextView) member.findViewById(R.id.tv_time)).getText().toString());
+        TeamTaskMangerActivity team = openTeamPage("u1002", "李组长");
+        View member = memberRow(team);
+        assertEquals("王销售", text(member, R.id.tv_time));
         // The one finished to-do counts as 正常 1 with none abnormal or unfinished.
-        assertEquals("事项：正常 1 / 异常 0 / 未完成 0", ((TextView) member.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("事项：正常 1 / 异常 0 / 未完成 0", text(member, R.id.tv_item));
 
-        click(member);
-        TaskReportActivity report = next(team, TaskReportActivity.class);
-        TextView items = report.findViewById(R.id.tv_item_content);
-        // The report's text is filled asynchronously, so the test polls its start.
-        waitFor("the member's report", () -> items.getText().toString().startsWith("正常:1项"));
+        TaskReportActivity report = openReport(team, member, "正常:1项");
         RecyclerView list = report.findViewById(R.id.itemRecycle);
         // One row, the package's single to-do.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theTeamLeaderSeesAMemberWithNothingDoneYet() throws Exception {
+        TaskData.release("u1002", "u1001", "电话回访");
+        TeamTaskMangerActivity team = openTeamPage("u1002", "李组长");
+        View member = memberRow(team);
+        assertEquals("王销售", text(member, R.id.tv_time));
+        // The released to-do is still open, so it counts as 未完成 1 and nothing as 正常.
+        assertEquals("事项：正常 0 / 异常 0 / 未完成 1", text(member, R.id.tv_item));
+
+        TaskReportActivity report = openReport(team, member, "正常:0项");
+        RecyclerView list = report.findViewById(R.id.itemRecycle);
+        // The open to-do is still listed as the package's single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
